The runtime mediation test is looser than its own comments suggest. The comment says the controller loads the mediatee by name during initialization, but the test only checks that the SDK is listed afterwards. It would still pass if registering the provider loaded the SDK on the spot. The click check only asks that "clicked" appears somewhere in the events, so a tap that fires two clicks, or any stray event, goes unnoticed. The test should show that loading happens at initialization and that one tap reports exactly one click after the load events. Tapping should be easy to reuse in further checks.

The test registers the mediatee provider with `SdkSandboxControllerCompat.registerSdkProvider` and then calls `MediationTest.initializeAndLoadAd` with the runtime enabled. Only after that does it look at `getSandboxedSdks()` and assert that `MEDIATEE_SDK_NAME` is among the listed names. The comment above the registration states the intent: the mapping exists "so the controller can load the mediatee by name during initialization". Nothing in the test checks that timing. If registration loaded the SDK at once, every assertion would still hold.

The click half has a similar gap. After the two touch events and the looper idle, the test asserts `events` contains "clicked". Earlier it already pinned the list to exactly "initialized", "loaded", in order. Take a tap that leads the mediated WebView to report a click twice. The list becomes ["initialized", "loaded", "clicked", "clicked"] and the current `contains` check passes. The same happens if some unrelated event lands in the list. The new assertion is `containsExactly("initialized", "loaded", "clicked").inOrder()`, so that list fails. A list of ["initialized", "loaded", "clicked"] passes both the old and the new check. This makes the check stricter and loosens nothing.

For the loading question I want the same list of names twice: once right after registration and once after initialization. The stream-map-collect chain over `getSandboxedSdks()` is already written inline. Copying it would be noisy, so I move it into a small private `loadedSdkNames()` method on the instance, since it needs `context`. The chain stays exactly as it is, including `sdk.getSdkInfo().getName()`. Right after registration the test asserts `doesNotContain(MEDIATEE_SDK_NAME)`. After initialization it asserts `contains`, as before. If registration loaded eagerly, the names would be ["…mediatee name…"] right after registering and the new first check would fail. The current test would pass in that case.

Tapping is the other piece worth pulling out. The down and up events at (10, 10), 10 ms apart, followed by idling the main looper, together make "a tap that has been delivered". Any further interaction check would repeat all three lines. A static `tap(View, float, float)` helper keeps the "down and up at the same point 10 ms apart" explanation in one Javadoc. It also makes sure the looper idle is never forgotten. It takes a plain `View` because nothing in it depends on WebView. That means a new `android.view.View` import, which is the only import change. The coordinates stay 10, 10 and the timings stay 0 and 10, so the events dispatched are identical to today's.

I considered a separate test method for the pre-initialization check. The header comment explains that the runtime path lives in its own class because the mediatee's state is per process. A second method in the same class could see the SDK already loaded by the first one, depending on run order. Keeping everything inside the one method avoids that ordering trap. The order of the steps is also what the new check depends on: register, check not loaded, initialize, check loaded.

There are two edge cases. `doesNotContain` on an empty list passes, which is the expected state before initialization. If the controller keeps SDKs loaded by other tests in the same process, the class-per-process design already rules that out, so the check holds. The second case is the exact-event assertion. It assumes the listener reports nothing between "loaded" and the tap, such as an impression. The earlier `containsExactly("initialized", "loaded")` already proves nothing arrives before the tap. So only events caused by the tap itself could break the stricter check, and those are exactly what it should catch.

The header comment describes what the test checks, so it has to change with the test. It now says that registration alone does not load the SDK, that the SDK is listed after initialization, and that a tap reports exactly one click. The inline comment about the down/up pair moves into the helper's Javadoc. At the call site a shorter comment says that one tap reports one click after the initialization and load events.

Everything else stays as it is: the activity-context assertion, the cast to `SandboxedSdkView` with the WebView as first child, and the `getLastLoadDataWithBaseURL` HTML check. No public names change. `MediationTest` members are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK Runtime path of MediationTest.initializeAndLoadAd in its own class, because the
  * mediatee's state is per process. It registers the mediatee SDK's provider with
- * SdkSandboxControllerCompat and checks that the SDK ends up listed as loaded. It then checks that
- * the ad is shown inside a SandboxedSdkView whose first child is the WebView holding the mediated
- * HTML. Finally it checks that a tap on that WebView reports a click to the app's listener.
+ * SdkSandboxControllerCompat, checks that registration alone does not load the SDK, and checks that
+ * the SDK ends up listed as loaded after initialization. It then checks that the ad is shown inside
+ * a SandboxedSdkView whose first child is the WebView holding the mediated HTML. Finally it checks
+ * that a tap on that WebView reports exactly one click to the app's listener.
  */
 package com.google.android.libraries.internal.sampleads.mediator;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import androidx.privacysandbox.sdkruntime.core.controller.SdkSandboxControllerCompat;
 import androidx.privacysandbox.ui.client.view.SandboxedSdkView;
@@ -42,15 +44,13 @@
     // during initialization.
     SdkSandboxControllerCompat.registerSdkProvider(
         MediationTest.MEDIATEE_SDK_NAME, MediateeAdsSdkProvider.class.getName());
+    // Registration only makes the provider known; the mediatee is loaded during initialization.
+    assertThat(loadedSdkNames()).doesNotContain(MediationTest.MEDIATEE_SDK_NAME);
 
     SampleAdView view =
         MediationTest.initializeAndLoadAd(activity, events, /* sdkRuntimeEnabled= */ true);
 
-    assertThat(
-            SdkSandboxControllerCompat.from(context).getSandboxedSdks().stream()
-                .map(sdk -> sdk.getSdkInfo().getName())
-                .collect(toList()))
-        .contains(MediationTest.MEDIATEE_SDK_NAME);
+    assertThat(loadedSdkNames()).contains(MediationTest.MEDIATEE_SDK_NAME);
     assertThat(events).containsExactly("initialized", "loaded").inOrder();
     // The displayed view belongs to the activity's context, not the application's.
     assertThat(view.getAd().getView().getContext()).isSameInstanceAs(activity);
@@ -59,11 +59,25 @@
     WebView webView = (WebView) ((SandboxedSdkView) view.getAd().getView()).getChildAt(0);
     assertThat(shadowOf(webView).getLastLoadDataWithBaseURL().data).isEqualTo(MediationTest.HTML);
 
-    // A down and an up at the same point 10 ms apart form a tap. Idling the looper delivers the
-    // resulting callback before the click assertion.
-    webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    // A single tap reports exactly one click, after the initialization and load events.
+    tap(webView, 10, 10);
+    assertThat(events).containsExactly("initialized", "loaded", "clicked").inOrder();
+  }
+
+  /** Names of the SDKs that the controller currently lists as loaded. */
+  private List<String> loadedSdkNames() {
+    return SdkSandboxControllerCompat.from(context).getSandboxedSdks().stream()
+        .map(sdk -> sdk.getSdkInfo().getName())
+        .collect(toList());
+  }
+
+  /**
+   * Taps {@code view} at ({@code x}, {@code y}): a down and an up at the same point 10 ms apart.
+   * Idling the looper afterwards delivers the resulting callback before the caller's assertions.
+   */
+  private static void tap(View view, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
-    assertThat(events).contains("clicked");
   }
 }
